The departure filter list only changes one checkbox at a time. A "clear" or "select all" action in the filter sheet has no clean way to reach it. The adapter keeps its own copy of the delimited selection string, and only the row listeners update it. If the sheet resets its own string or the model flags, the adapter's copy goes stale, and later toggles build on old entries. Add `selectAll()` and `clearAll()` to the adapter. Each should update the checkboxes, the models and the string, then report the result once.

Today the adapter holds `departureTime`, a comma-delimited string of checked names. The field comment says it starts as the constructor value and changes only through the row listeners. Each listener sets the model's `selected` flag. On check it puts "name," at the front of the string. On uncheck it strips that entry with a lookbehind regex anchored to the start of the string or a comma. It then hands the whole string to `departureFilterChanged`. The adapter offers no method to change that string or set every row in one step.

That is a gap for a filter sheet. Clearing or selecting every departure slot is the usual companion to a checkbox list. The sheet that implements `DepartureFilterInterface` probably keeps its own copy of the string from the callback. If it resets that copy and the models itself, the adapter's `departureTime` still holds the old entries. The next toggle then reports them back as if they were still selected. The reset belongs in the adapter, which owns both the string and the row state.

I add two public methods. `selectAll()` marks every unselected model as selected and prepends its name. `clearAll()` unselects every model and strips every item's name from the string. After either one, the adapter redraws with `notifyDataSetChanged()` and reports the new string once, rather than once per row. One callback per bulk action means the sheet refilters once. A row-by-row loop through the listeners would instead report a series of half-finished strings.

So the bulk methods and the listener build the string the same way, I move the two string operations into private helpers, `addDeparture` and `removeDeparture`. The listener calls them with `buttonView.getText().toString()`, as before. That text comes from `setText(getName())` in the bind, so the bulk methods can pass `getName()` directly. The explanation of the lookbehind and `Pattern.quote` moves with the regex into `removeDeparture`, unchanged. The field comment on `departureTime` says the string changes only through the row listeners, and the file header describes only single toggles, so I update them to mention the bulk methods.

I considered having `clearAll()` simply set `departureTime` to "". I rejected it because the constructor value may carry entries that this list does not own. Removing only the names of this adapter's own items is consistent with how unchecking works. Removing a name that is absent does nothing, so `clearAll()` can remove every item's name without first checking `isSelected()`. That also fixes a model whose flag is off but whose name is in the string. In `selectAll()`, I only prepend for items that are not already selected. Otherwise an already-checked row would be added twice. This copies the listener's logic, which only prepends on a real check.

Redrawing is safe. `onBindViewHolder` sets the listener to null before `setChecked`, so `notifyDataSetChanged()` can restore the new flags without firing the old listeners and changing `departureTime` a second time. I call `notifyDataSetChanged()` every time, because a flag may change even when the string does not. The callback fires only when the string actually differs from its value before the call, so calling `clearAll()` on an empty selection does not trigger a pointless refilter. I compare with `Objects.equals`, so a null value passed to the constructor cannot throw from the comparison itself. That needs a new `java.util.Objects` import.

Here is an example. The items are "6-10", "10-12" and "12-16", `departureTime` is "10-12," and only "10-12" is selected. Today the only way to select everything is to tap the other two rows, which fires two callbacks: "6-10,10-12," and then "12-16,6-10,10-12,". With `selectAll()`, the loop goes in list order. It prepends "6-10," and skips "10-12". It prepends "12-16,", giving "12-16,6-10,10-12,", which is the same string as tapping top to bottom. There is one callback with that value. Calling `clearAll()` on that string removes "6-10," to give "12-16,10-12,", then "10-12," to give "12-16,", then "12-16," to give "". All three flags end up false, and one callback reports "".

The constructor, the interface and the per-row behaviour are unchanged. The bottom sheet builds the adapter with four arguments and implements `departureFilterChanged(String)`, and both still work as before. Single toggles still report after every change. The bulk methods are new calls the sheet can opt into.

A test should check several things. `selectAll()` on a partly selected list produces the same string as tapping the unchecked rows in order, sets every flag to true, and fires the callback exactly once. A second `selectAll()` does not fire the callback and adds no duplicates. `clearAll()` leaves an empty string when the string held only list names. It leaves entries from outside the list in place, so "X,6-10," becomes "X,". Names containing regex characters clear correctly through `Pattern.quote`. Rebinding after either method must not trigger the row listener.

@@ -2,7 +2,8 @@
  * Shows a checkbox list of departure options and keeps a comma-delimited string of the checked
  * names. Checking puts "name," at the front of the string. Unchecking removes that name's entry
  * with a regular expression. The model's selected flag is updated too, and the full string goes to
- * the DepartureFilterInterface callback after each change.
+ * the DepartureFilterInterface callback after each change. selectAll() and clearAll() check or
+ * uncheck every row in one step and report the resulting string once.
  */
 package com.weltavik.zingbus.adapter;
 
@@ -18,6 +19,7 @@
 import com.weltavik.zingbus.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class DepartureAdapter extends RecyclerView.Adapter<DepartureAdapter.DepartureHolder> {
@@ -26,7 +28,8 @@
 
 
     /**
-     * Starts as the value passed in; changed only by the row listeners below.
+     * Starts as the value passed in; changed by the row listeners below and by selectAll() and
+     * clearAll().
      */
     String departureTime;
     DepartureFilterInterface departureFilterInterface;
@@ -64,14 +67,10 @@
         holder.chk_departure_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
             filetrDeparturePoint.selected = isChecked;
             if (isChecked) {
-                departureTime = buttonView.getText().toString()+","+departureTime;
+                addDeparture(buttonView.getText().toString());
 
             } else {
-                // The lookbehind only allows a match at the start of the string or right after a
-                // comma, so unchecking "AM" does not touch "PAM,". Pattern.quote treats regex
-                // characters in the name literally. For example, "10-12,6-10," with "6-10"
-                // unchecked becomes "10-12,".
-                departureTime = departureTime.replaceAll("(?<=^|,)" + Pattern.quote(buttonView.getText().toString()) + ",", "");
+                removeDeparture(buttonView.getText().toString());
 
             }
 
@@ -86,6 +85,55 @@
 
     }
 
+    /**
+     * Checks every option that is not already checked, in list order, exactly as if each row had
+     * been tapped. Reports the resulting string once if it changed.
+     */
+    public void selectAll() {
+        String before = departureTime;
+        for (FilterDeparture filterDeparture : filterDepartureArrayList) {
+            if (!filterDeparture.isSelected()) {
+                filterDeparture.selected = true;
+                addDeparture(filterDeparture.getName());
+            }
+        }
+        applyBulkChange(before);
+    }
+
+    /**
+     * Unchecks every option and removes each option's entry from the string. Entries that do not
+     * belong to this list are left alone. Reports the resulting string once if it changed.
+     */
+    public void clearAll() {
+        String before = departureTime;
+        for (FilterDeparture filterDeparture : filterDepartureArrayList) {
+            filterDeparture.selected = false;
+            removeDeparture(filterDeparture.getName());
+        }
+        applyBulkChange(before);
+    }
+
+    private void applyBulkChange(String before) {
+        // onBindViewHolder clears the listener before setChecked, so this redraw does not change
+        // departureTime again.
+        notifyDataSetChanged();
+        if (!Objects.equals(departureTime, before)) {
+            departureFilterInterface.departureFilterChanged(departureTime);
+        }
+    }
+
+    private void addDeparture(String name) {
+        departureTime = name+","+departureTime;
+    }
+
+    private void removeDeparture(String name) {
+        // The lookbehind only allows a match at the start of the string or right after a
+        // comma, so unchecking "AM" does not touch "PAM,". Pattern.quote treats regex
+        // characters in the name literally. For example, "10-12,6-10," with "6-10"
+        // unchecked becomes "10-12,".
+        departureTime = departureTime.replaceAll("(?<=^|,)" + Pattern.quote(name) + ",", "");
+    }
+
     public interface DepartureFilterInterface {
         public void departureFilterChanged(String departureTime);
     }
